The getStoryByDate log line spells out every entry of the target list, so a long list produces a huge line that is hard to read. List only the first twenty targets and say how many more there are. Shorter lists and a missing list should read as they do now.

The kind 6 branch returns one string that holds the formatted dates and then the target list. The target list is appended through plain string concatenation, so its own toString decides the text and every entry is written out. Nothing limits that length: a list of 5000 targets puts 5000 entries on one line. The first few entries and the total are usually enough to follow what happened, and the line gives no total today.

I want to cap only targetList. The formattedDates list probably holds one date per past year, judging by the label theDayPastYearList, so it should stay short, and dropping dates would lose what the line is mainly about. Passing a subList to toString would shorten the text, but it would hide the fact that entries are missing. The standard joinToString already takes a limit and a truncated marker, so one call can print the first entries and the number left out. It also avoids building the text of the entries that are not printed. I put the limit in a private constant and the call in a small private function, which keeps the branch itself readable.

With the integers 1 to 3 as targets, the present code ends the line with "targetList = [1, 2, 3]", and the new code gives the same text. With the integers 1 to 23, the present code prints all 23 numbers. The new code prints 1 to 20 and then closes with "20, ... 3 more]". A null list still has to print as null, so the function is called only for a non-null list and the concatenation supplies the word null as before.

The boundary deserves a test: 20 entries must print in full with no marker, and 21 must end in "... 1 more]". A test should also cover the empty list, which stays "[]", and the null list. A list class with its own toString would now print in the bracketed form instead, but the targets probably arrive in an ordinary list, where the two forms agree. The caller that passes kind 7 with a pattern and symbols never reaches this branch, so it still gets its DecimalFormat.

@@ -38,6 +38,21 @@
      * is the timestamp list and first the target list.
      */
     constructor(second: ArrayList<*>?, first: List<*>?) : this(6, first, second)
+
+    private companion object {
+        const val MAX_LOGGED_TARGETS = 20
+    }
+
+    /**
+     * Prints targets as bracketed, comma-separated text; entries past MAX_LOGGED_TARGETS are only
+     * counted.
+     */
+    private fun describeTargets(targets: List<*>): String {
+        val hidden = targets.size - MAX_LOGGED_TARGETS
+        return targets.joinToString(
+            prefix = "[", postfix = "]", limit = MAX_LOGGED_TARGETS, truncated = "... $hidden more"
+        )
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -88,9 +103,10 @@
                 // Each number is read as epoch milliseconds and formatted in the default locale
                 // and time zone; the single S prints milliseconds without padding.
                 val formattedDates = list.map { formatter.format(it.toLong()) }
-                // Both lists are printed with toString as bracketed, comma-separated text, and a
-                // null target list prints as null.
-                return "getStoryByDate, theDayPastYearList = " + formattedDates + ", targetList = " + (first as List<*>?)
+                // Both lists are printed as bracketed, comma-separated text. The dates are printed
+                // in full, a long target list is cut short, and a null one prints as null.
+                val targets = (first as List<*>?)?.let { describeTargets(it) }
+                return "getStoryByDate, theDayPastYearList = " + formattedDates + ", targetList = " + targets
             }
             else -> {
                 // Every unhandled kind, 1 included, builds a DecimalFormat here; an invalid
